Clearing statistics always wipes both the last-journey and the daily tables together. There is no way to reset just the last-journey figures while keeping the accumulated daily history. Callers need an opt-in way to clear only the last-journey statistics. Existing construction must behave exactly as today.

For id 0, `run` casts the target to `StatisticsServices`. It then runs the last-journey DAO's `__deleteStatement` inside its transaction wrapper, and afterwards does the same for the daily DAO. The only thing that can stop the daily statement is an exception from the first block. So a caller that wants to reset the current-journey figures but keep the daily history has no choice here: the daily delete always follows.

The id already selects between two unrelated jobs, and any id other than 0 falls to the `LoadingButton` branch. Claiming a new id such as 1 for "last-journey only" would therefore quietly steal ids that probably already reach `showLoadingVisuals` somewhere. I would rather keep the id meaning exactly what it does now and carry the choice as a separate boolean. I'll store it in a new public final field, `lastJourneyOnly`, next to `id` and `target`. A three-argument constructor sets it, and the existing two-argument constructor delegates with `false`. That keeps `DatabaseCleanupTask(statisticsServices, 0)`, as the action lambda builds it, compiling and behaving identically. Inside case 0, a single early `return` after the last-journey block and before the daily DAO is touched is enough. It needs no re-indentation of the daily block.

The flag is ignored for the `LoadingButton` branch, and the field comment says it only affects id 0. The comment above the daily block currently says the daily DAO is reached whenever the last-journey block finishes without throwing. That stops being true, so it has to mention the flag. The header comment, which says id 0 runs both DAOs, also needs the exception noted.

Examples: `new DatabaseCleanupTask(services, 0)` executes the last-journey statement and then the daily one, both now and after the change. `new DatabaseCleanupTask(services, 0, true)` executes only the last-journey statement and returns, leaving `dailyJourneyStatisticDao.__deleteStatement` untouched. `new DatabaseCleanupTask(button, 1, true)` still just calls `showLoadingVisuals`. A test should pin down that the two-argument form still runs both statements, and that with the flag set the daily DAO's database wrapper never sees `b()`.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs chosen by the id given at construction. Id 0 executes the __deleteStatement
- * of each statistics DAO held by a StatisticsServices target, last-journey first and then daily.
+ * of each statistics DAO held by a StatisticsServices target, last-journey first and then daily;
+ * when constructed with lastJourneyOnly set, id 0 skips the daily DAO.
  * Any other id calls LoadingButton.showLoadingVisuals on a LoadingButton target. The target must
  * match the type its id expects, or run fails with ClassCastException.
  */
@@ -16,10 +17,17 @@
 public final class DatabaseCleanupTask implements Runnable {
     public final int id;
     public final Object target;
+    // Only consulted for id 0: when true, the daily statistics are left in place.
+    public final boolean lastJourneyOnly;
 
     public DatabaseCleanupTask(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public DatabaseCleanupTask(Object obj, int i, boolean lastJourneyOnly) {
         this.id = i;
         this.target = obj;
+        this.lastJourneyOnly = lastJourneyOnly;
     }
 
     @Override
@@ -49,7 +57,11 @@
                     statementCache.q(acquire);
                 }
                 // The daily DAO is reached only if the last-journey block finished without
-                // throwing; a failure there leaves the daily statement unexecuted.
+                // throwing and lastJourneyOnly is false; otherwise the daily statement stays
+                // unexecuted.
+                if (this.lastJourneyOnly) {
+                    return;
+                }
                 DailyJourneyStatisticDao dailyJourneyStatisticDao = statisticsServices.dailyJourneyStatisticDao;
                 x_2 databaseWrapper2 = dailyJourneyStatisticDao.__db;
                 databaseWrapper2.b();
